In the saved cards list, every row always reacts to taps and long presses. When the screen has started work on a card, such as removing it, the row still looks normal, so the user can long-press it again or pay with a card that is about to disappear. The screen needs a way to tell the list that a card is busy: its row should look dimmed and report nothing until the screen lifts that state or the card leaves the list. Reloading the cards must not lose the state. Screens that never use it should see no difference.

The adapter has two ways of changing what it shows. setCards replaces everything, and removeCard drops one row. Between those two moments a row has only one condition: bound, at full strength and reporting. The click handler calls onCardSelected and the long-press handler calls onCardLongPressed whenever mListener is set, and nothing else is asked.

That is awkward because a long press is how a card gets removed, and removeCard is a separate call made by the owner of the adapter. IxviLinListOfCardsActivity is that owner: it is the listener, and it calls removeCard itself. There is probably a request between the long press and that call, and for its whole length the row invites another press or a payment with a card on its way out.

Take a list of two cards numbered "**** 1111" and "**** 2222". Today, if the first row is long-pressed and then pressed again before removeCard runs, the listener receives onCardLongPressed twice for "**** 1111", and a tap in the same interval gives onCardSelected for it. With a pending mark set after the first press, the second press and the tap reach nobody, while "**** 2222" keeps reporting as before.

The state belongs in the adapter and not in the activity. The activity could ignore repeated callbacks on its own, but it could not make the row look busy without reaching into view holders. Clearing the listener for the duration is the other thing the present code allows, since mListener is read at tap time, but that would silence every row for the sake of one. So I want a public setCardPending taking a card and a boolean, used symmetrically: true when the work starts, false if it fails.

The next question is what identifies a pending card. The handlers hold the card object, but a reload brings in a new list, probably with new objects, so object identity would lose the mark. removeCard already settles on the card number compared with TextUtils.equals, which treats two null numbers as equal, and I follow the same rule. To keep the two from drifting apart, the comparison moves into one small helper that the search, the removal and the mark all share. I keep the marked cards in a plain list, not a set of numbers, because that rule then applies unchanged, and only a handful can be pending at once.

Masked numbers can coincide. If two rows both read "**** 1111", marking one marks both, since the mark goes by number. That seems right to me: the user cannot tell those rows apart, so leaving one live would defeat the purpose. removeCard still removes only the first match, as it does now, and then lifts the mark. The surviving row gets a change notification and becomes usable again.

setCards needs a decision as well. Wiping all marks there would be simplest, but a reload that completes while a removal is still running would bring the row back to life too early. Keeping all marks forever is no better: a card that vanished from the list and is later added again would show up dimmed for no reason. So marks survive for numbers present in the new list and are dropped for the rest, before notifyDataSetChanged goes out. Each mark therefore always has at least one row, and for the same reason marking a card the adapter does not hold does nothing.

For the look, the obvious target is the alpha of itemView, and it is a trap. The default item animator of RecyclerView fades item views during change animations and sets their alpha back to 1 when it finishes, so a dimmed row would brighten again right after the notification that dimmed it. Putting the alpha on the number text avoids that conflict. Holders are recycled, so each bind has to write both outcomes: 0.4 for a pending card, 1 otherwise. This assumes the layout gives the text full opacity, which is probably so but worth a look.

The row view is also disabled while pending, which stops press feedback and tells accessibility services that the row is unavailable. That alone is not enough to block events. notifyItemChanged only schedules a new bind, so a tap can land before the row is bound again, and during the change animation the old holder may still be on screen in its enabled form. The handlers therefore ask for the mark at the moment of the event, in the same spirit as the listener being read then. The long-press handler keeps returning true in every case, so a press on a pending row is still consumed.

Setting a mark that is already set, or lifting one that is not there, returns early without notifying, so repeated calls cause no needless animation. In removeCard the order matters: the row goes first, with its removal notification, and only then is the mark lifted. The loop that announces changed rows then walks the shortened list, and its positions match what RecyclerView has been told.

Nothing moves for existing callers. With no marks, the pruning loop in setCards has nothing to visit, removeCard ends after the same notifyItemRemoved for the same position, and both handlers reduce to the listener check they make today. isEmpty and getItemCount still look at mCards alone, so a pending card counts as present until it is really removed. The activity has to call the new method before users notice anything, and that is a separate step outside this class.

Tests should pin down the reporting first: a pending row gives neither callback, its neighbour gives both, and lifting the mark restores them, including for a handler bound before the mark was set. Next come the list operations. After setCards with "**** 1111" still in the list the mark holds; after setCards without it and then again with it, the row is live.

Two more cases deserve a test. With two rows of the same number, removing one should leave the other enabled and at full alpha. And binding a holder first to a pending card and then to an ordinary one should reset both the text alpha and the enabled state, because a leak through recycling is the likeliest regression here.

@@ -3,7 +3,9 @@
  * a row to one optional listener. The adapter keeps its own copy of the cards. setCards replaces
  * that copy and refreshes every row, while removeCard drops one row so the list can animate the
  * removal. Each row's handlers capture the card itself rather than its position, so rows shifted
- * by a removal still report the right card.
+ * by a removal still report the right card. A card can also be marked pending while work on it is
+ * under way: its row is then dimmed and reports nothing until the mark is lifted or the card
+ * leaves the list.
  */
 package com.zalnovia.appold.screens.payment.ixvilin;
 
@@ -29,6 +31,9 @@
  */
 public class CardsAdapter extends RecyclerView.Adapter<CardsAdapter.Holder> {
 
+    /** Opacity of the number in the row of a pending card. */
+    private static final float PENDING_ALPHA = 0.4f;
+
     public interface OnCardSelectListener {
         void onCardSelected(@NonNull IxviLinCard card);
 
@@ -43,6 +48,12 @@
      */
     @NonNull
     private final List<IxviLinCard> mCards = new ArrayList<>();
+    /**
+     * Cards whose rows are dimmed and report nothing, matched by number as in removeCard. Each of
+     * them has a row: setCards and removeCard drop the marks of cards that are gone.
+     */
+    @NonNull
+    private final List<IxviLinCard> mPendingCards = new ArrayList<>();
     /**
      * Read when a row is tapped, not when it is bound, so setting or clearing the listener later
      * affects rows already on screen.
@@ -61,18 +72,51 @@
     public void setCards(@NonNull List<IxviLinCard> cards) {
         mCards.clear();
         mCards.addAll(cards);
+        // The cards may be reloaded while one of them is still pending, so only the marks of cards
+        // missing from the new list are dropped.
+        for (int i = mPendingCards.size() - 1; i >= 0; i--) {
+            if (indexOf(mCards, mPendingCards.get(i)) < 0) {
+                mPendingCards.remove(i);
+            }
+        }
         notifyDataSetChanged();
     }
 
     /** Removes the card with the same (masked) number. */
     public void removeCard(@NonNull IxviLinCard card) {
         // Only the first card with a matching number is removed, and with no match nothing
-        // changes. TextUtils.equals counts two null numbers as equal.
+        // changes.
+        int index = indexOf(mCards, card);
+        if (index < 0) {
+            return;
+        }
+        mCards.remove(index);
+        notifyItemRemoved(index);
+        // Another row with the same number becomes usable again.
+        setCardPending(card, false);
+    }
+
+    /**
+     * Marks the card with the same (masked) number as pending, or lifts the mark. The row of a
+     * pending card is dimmed and reports neither taps nor long presses. A card that is not in the
+     * list cannot be marked.
+     */
+    public void setCardPending(@NonNull IxviLinCard card, boolean pending) {
+        int index = indexOf(mPendingCards, card);
+        if (pending) {
+            if (index >= 0 || indexOf(mCards, card) < 0) {
+                return;
+            }
+            mPendingCards.add(card);
+        } else {
+            if (index < 0) {
+                return;
+            }
+            mPendingCards.remove(index);
+        }
         for (int i = 0; i < mCards.size(); i++) {
-            if (TextUtils.equals(mCards.get(i).getCardNumber(), card.getCardNumber())) {
-                mCards.remove(i);
-                notifyItemRemoved(i);
-                return;
+            if (hasSameNumber(mCards.get(i), card)) {
+                notifyItemChanged(i);
             }
         }
     }
@@ -90,14 +134,20 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         IxviLinCard card = mCards.get(position);
+        boolean pending = isPending(card);
         holder.number.setText(card.getCardNumber());
+        // The text is dimmed, not the whole row: item animators reset the alpha of itemView.
+        holder.number.setAlpha(pending ? PENDING_ALPHA : 1f);
+        holder.itemView.setEnabled(!pending);
+        // The handlers check the mark again, because a row is rebound only some time after the
+        // mark is set.
         holder.itemView.setOnClickListener(v -> {
-            if (mListener != null) {
+            if (mListener != null && !isPending(card)) {
                 mListener.onCardSelected(card);
             }
         });
         holder.itemView.setOnLongClickListener(v -> {
-            if (mListener != null) {
+            if (mListener != null && !isPending(card)) {
                 mListener.onCardLongPressed(card);
             }
             // Returning true consumes the long press, so the same gesture does not also fire the
@@ -111,6 +161,25 @@
         return mCards.size();
     }
 
+    private boolean isPending(@NonNull IxviLinCard card) {
+        return indexOf(mPendingCards, card) >= 0;
+    }
+
+    /** The position of the first card with the same number, or -1. */
+    private static int indexOf(@NonNull List<IxviLinCard> cards, @NonNull IxviLinCard card) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (hasSameNumber(cards.get(i), card)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** TextUtils.equals counts two null numbers as equal. */
+    private static boolean hasSameNumber(@NonNull IxviLinCard a, @NonNull IxviLinCard b) {
+        return TextUtils.equals(a.getCardNumber(), b.getCardNumber());
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         @NonNull
         final TextView number;
